The course-settings tests check only one direction of each setting. The run time is tested after switching to 60 s, but nothing checks that the untouched default of 30 s already reaches the workout duration. Nothing checks that a chosen time is still shown when the settings screen is opened again. The water switch is tested only for hiding the home card, not for bringing it back. A regression in any of these paths would pass unnoticed. The suite should cover the default duration, reopening the settings, and turning the water card back on.

The first test opens the settings screen and checks the defaults "30秒" and "女". It picks item 9 in the run-time dialog and reads "60秒" back. It also confirms that `runTime` in the first stored config entry is 60. It then builds a `WorkDetailsGroupActivity` for workout 1 and expects "时长：06:50". The second test taps `isWaterShowTv` once and sets `WorkSettingConfig.showWater = 1` to mimic a restart. It then expects `drinkLayout` to be GONE and `weightLayout` to stay VISIBLE on the home fragment.

Three gaps follow from this. The workout duration is checked only after a change, so a duration calculation that ignored the default 30 s and happened to produce the right answer for 60 s would not be caught. The settings screen is never reopened, so the label could be taken from memory instead of the saved value. The water switch is exercised in one direction only; if a second tap failed to turn the card back on, or the saved value were written only when hiding, nothing would fail.

To check the default duration without copying the intent-building lines, I move the workout launch into a small private helper. It opens workout 1 for a given settings activity and returns the `workTime` text. The existing test then calls the helper, and the new default test uses it too. The assertion in the existing test keeps its exact expected string, so no check is loosened. I considered keeping the Intent code inline in each test. Two copies of the long `getWorkoutById(RuntimeEnvironment.getApplication().getResources(), 1)` line would drift apart, so a helper is cleaner.

The existing comment gives the arithmetic for workout 1 with 60 s per exercise: 6 × 60 + 5 × 10 = 410 s, shown as 06:50. The same workout with the default 30 s gives 6 × 30 + 5 × 10 = 230 s, which is 3 min 50 s. The new default test therefore expects "时长：03:50" after first confirming that the label reads "30秒" with nothing saved. If the duration code probably reads the stored config with a fallback to 30, this pins down that fallback.

For reopening, the test selects item 9 as before, then calls `open(SetTimeActivity.class)` a second time on the same saved state. It expects the new instance to show "60秒". This sits next to the existing check on `CacheDeful.getWorkSettingConfigEntity().get(0).runTime`. That check proves the value is stored, and the new one proves the screen reads it back. The `@Before` method calls `reset()`, which probably clears the stored settings, so each test starts clean and the reopen check cannot pass through a value left by another test.

For the water card, the new test taps `isWaterShowTv` twice and applies the same restart line, `WorkSettingConfig.showWater = 1`, as the hiding test. It then opens `MainActivity` and expects both `drinkLayout` and `weightLayout` to be VISIBLE. Because `showWater` is forced to 1 before the home screen opens, a MainActivity that failed to reload the saved setting would also leave the card visible. This test alone cannot tell those cases apart. Together with the hiding test, which shows that the saved value is read on restart, it shows that the second tap stores the "shown" state. Checking the weight card as well keeps the rule from the existing comment that the switch affects only one card.

No imports change, since the helper uses the `Intent`, `Robolectric`, `RuntimeEnvironment` and `STWorkoutManager` references already in the file, and the new tests use only the `HomeKit` helpers and dialog shadows already in use. Existing test names and assertions stay as they are. The only visible difference is that the first test reaches its duration string through the helper.

@@ -32,6 +32,14 @@
         reset();
     }
 
+    /** 打开 1 号锻炼, 返回它显示的时长文字 */
+    private static String workoutTime(SetTimeActivity setTime) {
+        Intent intent = new Intent(setTime, WorkDetailsGroupActivity.class)
+                .putExtra("data", STWorkoutManager.getWorkoutById(RuntimeEnvironment.getApplication().getResources(), 1));
+        WorkDetailsGroupActivity workout = Robolectric.buildActivity(WorkDetailsGroupActivity.class, intent).setup().get();
+        return text(workout, R.id.workTime);
+    }
+
     @Test
     public void workTimeShowsInTheWorkoutDuration() {
         SetTimeActivity setTime = open(SetTimeActivity.class);
@@ -44,11 +52,26 @@
         // The choice is saved in the first stored config entry, not only shown.
         assertEquals(60, CacheDeful.getWorkSettingConfigEntity().get(0).runTime);
 
-        Intent intent = new Intent(setTime, WorkDetailsGroupActivity.class)
-                .putExtra("data", STWorkoutManager.getWorkoutById(RuntimeEnvironment.getApplication().getResources(), 1));
-        WorkDetailsGroupActivity workout = Robolectric.buildActivity(WorkDetailsGroupActivity.class, intent).setup().get();
         // Workout 1 gives 6 × 60 + 5 × 10 = 410 s, which is 6 min 50 s.
-        assertEquals("时长：06:50", text(workout, R.id.workTime));   // 6×60 s + 5×10 s
+        assertEquals("时长：06:50", workoutTime(setTime));   // 6×60 s + 5×10 s
+    }
+
+    @Test
+    public void defaultWorkTimeShowsInTheWorkoutDuration() {
+        SetTimeActivity setTime = open(SetTimeActivity.class);
+        assertEquals("30秒", text(setTime, R.id.runTimeTv));
+        // Workout 1 with the default gives 6 × 30 + 5 × 10 = 230 s, which is 3 min 50 s.
+        assertEquals("时长：03:50", workoutTime(setTime));
+    }
+
+    @Test
+    public void workTimeIsKeptWhenReopened() {
+        SetTimeActivity setTime = open(SetTimeActivity.class);
+        tap(setTime.findViewById(R.id.runTimeBtn));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(9);   // 60 秒
+        // A fresh settings screen reads the saved choice, not the default.
+        SetTimeActivity again = open(SetTimeActivity.class);
+        assertEquals("60秒", text(again, R.id.runTimeTv));
     }
 
     @Test
@@ -61,4 +84,16 @@
         assertEquals(View.GONE, home.findViewById(R.id.drinkLayout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.weightLayout).getVisibility());
     }
+
+    @Test
+    public void showingWaterAgainBringsBackTheHomeCard() {
+        SetTimeActivity setTime = open(SetTimeActivity.class);
+        tap(setTime.findViewById(R.id.isWaterShowTv));
+        tap(setTime.findViewById(R.id.isWaterShowTv));
+        WorkSettingConfig.showWater = 1;   // 重新启动: 由 MainActivity 从保存的设置读回
+        View home = home(open(MainActivity.class));
+        // The second tap stores "shown" again, so both cards are back.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.drinkLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.weightLayout).getVisibility());
+    }
 }
